The pagination code in TextRenderer is hard to follow. Counting pages and filling a page both rely on mutable flags, index corrections and restarted loop passes, and a rendering call tracks a success status that nothing ever uses. Anyone checking which lines land on a page has to simulate the loops by hand. Make this logic state directly which lines fit. Page counts, page contents, results and exceptions must stay as they are. The one intended difference is the debug log: when the whole text fits on one page, it should report the real line count, not one more.

The two questions this class has to answer are how many lines fit on the first page and which line is the last one on the current page. Both are simple searches over line bottoms, but neither reads like one. In pageCount the answer is spread over a counter `i`, a `full` flag and a break; in drawNext it is spread over a `while` whose passes are restarted with `continue` from two different depths. I want each search to be written as the condition it actually tests.

In pageCount, the loop walks up to the first line whose bottom is greater than `contentHeight`, subtracts one from `i`, sets `full` and breaks. Everything after it then uses `i + 1`, which cancels the subtraction. So the number that matters is just the index of the first overflowing line, which is also how many lines fit before it. The standard library can say that in one expression: `firstOrNull` over `0 until count`, where null means that nothing overflows. The flag then disappears, because null carries the same information.

Take seven lines with bottoms at 20, 40, 60, 80, 100, 120 and 140 and a content height of 50. Today the loop stops at `i` equal to 2, sets it to 1, and computes the ceiling of 7 divided by 2, which is 4. With the search, the first overflow is 2, the fitting count is 2, and the result is again 4. If only the first two of those lines exist, nothing overflows and both forms return 1.

That second case exposes a side effect of the counter trick. Without an overflow there is no subtraction, so `i` ends at `count`, and the log prints `i + 1`: two lines are reported as "Page Line Count=3". Keeping that would mean adding an artificial one to a value that is otherwise correct, only to preserve a misleading debug message. I prefer to log the real count of 2 and treat that as the single visible difference. The returned value is unaffected, and the rest of the message keeps its wording.

One odd input needs care: a content height smaller than the first line. Then `i` becomes -1 today and the division is by zero in floating point, which gives infinity and converts to the largest Int. The search returns 0 as the first overflow, so the division is the same and so is the result. I keep both operands as doubles for that reason. It is tempting to clamp this to something sensible, but that would change a result callers can receive today, and it is a separate question.

I also keep an explicit branch for the case where everything fits, instead of always dividing the line count by the fitting count. The division would normally give 1 there, but with a count of zero it would divide zero by zero. Returning 1 directly matches the present starting value and needs no argument about whether a layout can be empty. The check that throws when no layout exists stays in front of the search.

The loop in drawNext is the harder one. It starts from an estimate in `end` and corrects it. If that line overflows, it steps back once, measures again, and continues if the result still overflows. If the line fits, it looks at the next one and steps forward with another `continue` when that also fits. Once neither applies, the page is drawn and the function returns. The outer `while (end < count)` therefore never produces a second page; it exists only to drive the corrections, which is exactly what makes it confusing.

I split that into two consecutive loops. The first steps back while the current line overflows. The second steps forward while there is a next line and it ends strictly above the content bottom. The outer loop becomes a plain `if (end < count)`, which says what it really decides: whether anything is left to draw. The bottom of the line is then read once, after `end` has settled, so it can be a `val`.

The point to prove is that running the second loop after a step back does no harm, since today a step back goes straight to drawing. When the first loop stops after moving, the line just after `end` is one it has rejected, so its bottom minus `offset` is greater than `contentHeight`. The second loop requires that same value to be less than `contentHeight`, so it ends at once. That is why I need no if/else around the two loops and no flag to remember which direction was taken.

With the same seven lines, offset 0 and content height 50, suppose `end` starts at 3. Today 80 overflows, the step back gives 60, which still overflows, so the pass restarts; the next step back reaches 40 and the page is drawn to 40. The new first loop goes from 3 to 2 to 1, the second sees 60 and stays put, and the page is drawn to 40 as well. Starting from 0, both forms accept line 1 because 40 is less than 50, reject line 2, and again draw to 40.

The strict comparison deserves its comment, because it looks like a mistake and is easy to "fix" by accident. With a content height of 40 and `end` at 0, the next line ends exactly at 40 and is not pulled in, so that page is drawn to 20. Counting pages treats the same line as fitting, since it only rejects a bottom greater than the height. The two rules can disagree at that boundary, but aligning them would move lines between pages, so I leave both comparisons alone and keep the note beside the forward loop.

A content height shorter than one line also keeps its present behaviour while drawing: the step back can take `end` below the first line, and the layout is asked for the same indices in the same order as now until one fits. I considered a helper shared by counting and drawing, but counting scans from line 0 with no offset, while drawing starts from an estimate and applies a different comparison going forward. A shared function would need parameters for those differences and would hide them. After the page is drawn, the last-line branch no longer needs its own `return true`, because the return that follows covers both branches.

In renderNextPage, `success` starts as true and is set to false when `err` is not null, but the returned RenderResult is built only from `ret`, `err` and `ret == null`. The variable suggests that a status goes somewhere when it does not, so I drop it and keep a short comment explaining how a caught exception differs from the end of the text. Callers construct the renderer, set its parameter, ask for `pageCount` and call `renderNextPage` with a stream; none of those signatures move.

A test should pin the boundaries more than the ordinary case. For counting: text that fits entirely, text whose last fitting line ends exactly at the content height, and text that overflows. For drawing: estimates that start too far ahead and too far back, a next line ending exactly at the content bottom, and a last page followed by a call that yields no path and no exception. Comparing the rendered pages for a multi-page text before and after would cover the two loops together.

@@ -51,7 +51,6 @@
         // Stays null when no page was drawn; a non-null value is the saved path.
         var ret: String? = null
         var err: Exception? = null
-        var success = true
 
         // Thrown before the try, so a missing parameter reaches the caller instead of being
         // returned in the result.
@@ -78,13 +77,8 @@
             this.outputStream = null
         }
 
-        // renew success/failure status
-        if (err != null) {
-            // Only an exception flips success to false; a saved path or an empty result stays
-            // successful.
-            success = false
-        }
-
+        // err is set only when an exception was caught; a null path without one means that there
+        // was nothing left to draw.
         return RenderResult(ret, err, ret == null)
     }
 
@@ -100,28 +94,18 @@
     fun pageCount(): Int {
         val l = layout ?: throw KotlinNullPointerException("Layout")
 
-        var full = false
-        var i = 0
-        while (i < count) {
-            // Finds how many lines fit on the first page; i ends as the index of the last fitting
-            // line.
-            if (l.getLineBottom(i) > contentHeight) {
-                // line count before overflow
-                i -= 1
-                full = true
-                break
-            }
-
-            i += 1
-        }
+        // Index of the first line that overflows the first page, which is also the number of lines
+        // that fit on it; null when the whole text fits.
+        val firstOverflow = (0 until count).firstOrNull { l.getLineBottom(it) > contentHeight }
+        val fittingLines = firstOverflow ?: count
 
         // count total page
-        var pageCount = 1
-        if (full) {
-            // calculate total page
-            pageCount = ceil((l.lineCount.toDouble() / (i + 1).toDouble())).toInt()
-        }
-        Log.d("PageCount", "Page Line Count=${i + 1}, Full=${full}, Count=${pageCount}")
+        val pageCount = if (firstOverflow == null) {
+            1
+        } else {
+            ceil(l.lineCount.toDouble() / fittingLines.toDouble()).toInt()
+        }
+        Log.d("PageCount", "Page Line Count=${fittingLines}, Full=${firstOverflow != null}, Count=${pageCount}")
 
         return pageCount
     }
@@ -221,45 +205,23 @@
     // true: bitmap has been filled.
     // false: nothing left to draw.
     private fun drawNext(canvas: Canvas): Boolean{
-        // line index
-        while (end < count){
-
-            // bottom position of the line
-            var lineBottom = layout!!.getLineBottom(end)
-
-            // detect 1 line overflow.
-            if (lineBottom - offset > contentHeight){
-                // Steps back while the line still overflows; with a content height shorter than
-                // one line this keeps decreasing end.
+        if (end < count){
+            val l = layout!!
+
+            // Step back while the current line overflows; with a content height shorter than one
+            // line this takes end below the first line.
+            while (l.getLineBottom(end) - offset > contentHeight){
                 end -= 1
-                // bottom for backward one line
-                lineBottom = layout!!.getLineBottom(end)
-
-                // It is possible, such as height is too low even for 1 line, backward line overflow..
-                if (lineBottom - offset > contentHeight){
-                    // Retry with the previous line
-                    continue
-                }
-            } else {
-                // Not the last line? -> check whether the next line still fits
-                if (end != count - 1){
-                    // Compute bottom of next line
-                    val bottomNextLine = layout!!.getLineBottom(end + 1)
-
-                    // Strict comparison: a next line ending exactly at the content bottom is not
-                    // pulled in.
-                    if (bottomNextLine - offset < contentHeight){
-                        // No overflow for next line yet
-
-                        end += 1
-                        continue
-                    }
-                }
-            }
-
-            // There will be either:
-            // 1. 1 line overflow (bottom is indeed after each end of line)
-            // 2. Next line is overflow
+            }
+
+            // Then take in the following lines while they fit. Strict comparison: a next line
+            // ending exactly at the content bottom is not pulled in.
+            while (end < count - 1 && l.getLineBottom(end + 1) - offset < contentHeight){
+                end += 1
+            }
+
+            // bottom position of the last line on this page
+            val lineBottom = l.getLineBottom(end)
 
             // Needs to draw until current returned bottom, to not cut the line
             draw(canvas, lineBottom)
@@ -269,12 +231,9 @@
             if (end == count - 1){
                 // Pushes end to count so the next call reports no more pages.
                 end += 1
-
-                // we have reached the end..
-                return true
             } else {
                 // end = last line fitting in the next page
-                end = layout!!.getLineForVertical(offset + contentHeight - lineHeight.toInt())
+                end = l.getLineForVertical(offset + contentHeight - lineHeight.toInt())
             }
 
             return true
